The reservations redirect screen cannot scroll. In landscape, on a small display or with a large system font, the title, explanation and steps can use up all the height. The last lines are then cut off, and the button that opens the reservation page is squeezed or disappears, leaving the user with instructions and no way to follow them.

Everything on the screen, button included, should be reachable by scrolling whenever it does not fit. When it does fit, the layout should look as it does now, with the button near the bottom. A host that gives the screen unlimited height must keep working.

The screen is one Column whose modifier starts from a plain Modifier and pads the start, top and end. Nothing in that chain scrolls. A Column with a bounded height measures its unweighted children in order, and each gets only the height its predecessors have left. The texts come first and MitaVikButton follows them, so when the texts are tall, the button pays for it. The weighted Spacer cannot help, because it only shares out space that is left over.

Some assumed sizes make this concrete. Say spacingMedium is 16 dp, the texts with their gaps need 400 dp, the button 48 dp and the trailing spacer 48 dp. In a 300 dp landscape window the column has 284 dp inside its top padding. The texts ask for more than that, so the last step is cut and the button is measured with no height at all. In a 640 dp portrait window the inner height is 624 dp, the fixed children use 496 dp, and the weighted spacer takes the remaining 128 dp. That second case is the intended look, and I want to keep it exactly.

Adding verticalScroll to the existing column is not enough. Scrolled content is measured with no upper height limit, so the weight would have nothing to divide and the button would move up right under the last step on a tall screen. The weight then works from the column's minimum height instead, so that minimum has to equal the visible height. I therefore need to know the height on offer, which BoxWithConstraints provides as maxHeight, and I put heightIn(min = maxHeight) after verticalScroll.

With the same numbers, the 300 dp window gives a column that is at least 300 dp tall but grows to 512 dp: 16 of padding, 400 of text, 48 of button and 48 of trailing gap. The spacer collapses to zero and the user can scroll 212 dp to reach the button. In the 640 dp window the minimum is 640 dp, the padding leaves 624 dp, and the spacer again gets 128 dp. Nothing moves, and there is no distance to scroll.

The alternative is to scroll only the texts and pin the button below them, by moving the weight onto an inner scrolling column. It keeps the button in view, but in a very short window the pinned button and its gap leave only a sliver for reading. It also fails under a host with unlimited height, where a weighted child gets no share and the texts would vanish. Scrolling the whole screen avoids both problems.

That unlimited case needs care of its own, because verticalScroll throws when it is measured with an infinite maximum height. A host that already scrolls would offer exactly that. I check constraints.hasBoundedHeight and pass an empty Modifier when it is false, so such a host gets the same column as today. I also set propagateMinConstraints, because otherwise the box would drop a minimum size the host imposes and the column could come out shorter than it does now.

To keep the layout readable, ReservationsRedirectScreen retains its name and empty parameter list and only decides about scrolling, while the column moves into a private composable that receives the modifier. The scroll state is remembered outside the box so it does not depend on which branch is taken. The comment on the weight says it needs a bounded height, which stops being true, so it has to be reworded along with the file header. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no host asks for it, which is unlikely for a full screen.

A UI test should place the screen in a short fixed-height box, scroll to the button and assert that it is displayed with its normal height. A second should use a tall box and check that the button's position equals the one the plain column gives. A third should put the screen inside a scrolling parent and simply confirm that it composes and shows the texts, since that pins the unbounded branch.

@@ -3,7 +3,7 @@
  * from string resources, above one full-width button that opens a fixed web address through a view
  * intent. The column fills the width and lays children from the top down. A weighted spacer takes
  * the leftover height so the button settles near the bottom, and a trailing spacer keeps a gap
- * beneath it.
+ * beneath it. When the children need more height than the screen offers, the whole column scrolls.
  */
 package com.mitavik.android.client.fragment
 
@@ -11,11 +11,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,14 +48,40 @@
   }
 }
 
+/**
+ * Shows the redirect screen and lets it scroll as a whole when the texts and the button need more
+ * height than there is, as with a large font or in landscape.
+ */
 @Composable
 fun ReservationsRedirectScreen() {
+  val scrollState = rememberScrollState()
+  // The minimum size set by the parent is passed on, so the content still honours it.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    val contentModifier = if (constraints.hasBoundedHeight) {
+      // Scrolled content has no upper height limit, so the visible height becomes its minimum.
+      // That leaves the weighted spacer something to fill when the content is short.
+      Modifier
+        .verticalScroll(scrollState)
+        .heightIn(min = maxHeight)
+    } else {
+      // verticalScroll throws when measured with unbounded height, and nothing is cut off there.
+      Modifier
+    }
+    ReservationsRedirectContent(modifier = contentModifier)
+  }
+}
+
+/**
+ * Lays out the texts, the steps and the button; the modifier is applied outside the padding.
+ */
+@Composable
+private fun ReservationsRedirectContent(modifier: Modifier) {
   // Read here during composition because the click lambda runs later, outside composition, where
   // LocalContext.current cannot be read.
   val context = LocalContext.current
   Column(
     horizontalAlignment = Alignment.Start,
-    modifier = Modifier
+    modifier = modifier
       .padding(
         start = AppTheme.dims.spacingLarge,
         top = AppTheme.dims.spacingMedium,
@@ -80,8 +110,9 @@
     // step 4
     ConfirmationRow(text = stringResource(id = R.string.reservationRedirectStep4))
 
-    // Weight only has effect when the column gets a bounded height from its parent; it then claims
-    // the height left over and pushes the button down.
+    // Weight claims what the other children leave of the column's minimum height, which is the
+    // visible height when the screen scrolls, and pushes the button down. It shrinks to nothing
+    // when the content is taller than that.
     Spacer(modifier = Modifier.weight(1f))
 
     MitaVikButton(
